The manage-categories screen always hides the all-news category. When the first category in the list is the all-news entry, it is silently removed before the list is shown. Callers have no say in this. A host that wants to offer all-news next to the other categories has to fork the screen or reimplement the filtering.

Please add a way to create this screen so that it keeps the all-news entry at the top of the list. The choice must survive fragment recreation. Existing callers, including the tutorial variant, should see exactly what they see today.

Right now every emission of the categories LiveData goes through onCategoriesUpdated. A null or empty list is ignored. Otherwise the element at index 0 is cast to Category and checked with isAllNewsCategory(). If it matches, it is removed from the list before the list goes to adapter.setCategories. Nothing in the fragment changes that decision. The screen can only ever show the categories without all-news, even though the adapter and the tap listener would handle that entry like any other.

The configuration this fragment already accepts comes through its arguments. onViewCreated reads the tutorial flag with AppUtils.getBooleanExtra(getArguments(), "NEWSREADER_IS_TUTORIAL", false). That is the natural place for a second option. Arguments are restored when the fragment is recreated, so a flag stored there keeps working after rotation or process death. A setter called after construction would lose its value in those cases, so I don't want one. I also considered doing the filtering in the adapter instead. But CategoryListAdapter is shared with the tutorial screen and only knows about the tutorial flag, so the decision belongs to the fragment that owns the list.

So I'll add a private argument key, "NEWSREADER_SHOW_ALL_NEWS", and a new factory, newInstance(boolean showAllNews). The factory builds a Bundle with that boolean and sets it as the fragment's arguments. The existing newInstance() stays exactly as it is: it still returns a bare ManageCategoriesFragment with no arguments. NewsActivity, which calls newInstance() today, gets the same fragment as before. Passing false to the new factory behaves the same, because the option is read with a default of false.

The option is read in onViewCreated into a field, mShowAllNews, next to the tutorial flag. It must be set before viewModel.getCategories().observe is called, because onCategoriesUpdated consults it on the first emission. Setting it right after mIsTutorial is read keeps the two argument reads together and well ahead of the observe call at the end of the method. The tutorial subclass calls super.onViewCreated, so it picks up the same read. It probably never puts the new key in its arguments, so it stays at false and keeps dropping all-news.

The filter itself only gains one condition. The all-news entry at index 0 is removed only when mShowAllNews is false. Everything else stays as it is:
- the null and empty checks,
- the cast of index 0,
- the fact that only index 0 is examined,
- the in-place removal on the emitted list.

Take [All, Sports, Tech]. Today it is shown as [Sports, Tech], and that is still what newInstance() and newInstance(false) give. With newInstance(true), the same emission reaches the adapter as [All, Sports, Tech]. Now take [Sports, All, Tech]. It is shown unchanged in both cases, because index 0 is not the all-news category and nothing further down the list is inspected.

One side effect improves slightly with the option set. The emitted list is no longer mutated, so the LiveData's held value stays intact. With the option off, the list is still modified in place as before. I'm not changing that, because other behaviour may rest on it and the task doesn't ask for it.

Tapping the all-news entry goes through the same listener as every other category. It builds a ProvidersFragment from the category's id and name plus the adapter's tutorial flag, and pushes it onto the NewsActivity. Whether the providers screen does something sensible with the all-news id still has to be checked by whoever first passes true. Nothing in this fragment treats that id specially. The new doc comment on onCategoriesUpdated says so plainly: with the option set, All opens its providers screen like any other category.

Several comments need mending so they stay true. The header comment says each emission reaches the adapter after any leading all-news entry is dropped, and that now needs the exception for the new argument. The doc on onCategoriesUpdated describes the removal unconditionally. The comment above the tutorial read in onViewCreated says "newInstance here sets no arguments". That stops being true once newInstance(boolean) sets a Bundle. What still holds is that neither factory sets the tutorial argument, so the globe button is still added.

A test should pin down three things:
- A fragment from newInstance() and one from newInstance(false) both hand [Sports, Tech] to the adapter when [All, Sports, Tech] is emitted.
- One from newInstance(true) hands over all three, in the same order.
- After recreation, the true value is still honoured, because it lives in the arguments.

A list whose all-news entry isn't first should come out identical in all three cases.

@@ -3,8 +3,9 @@
  * registers a local receiver for country changes, and that receiver stays registered until
  * onDestroy. onViewCreated creates the view model, sets up the title bar and recycler view, and
  * observes the categories LiveData. Each emission reaches the adapter after any leading all-news
- * entry is dropped. A tutorial flag from the arguments hides the globe button, which opens the
- * country list, and is passed to the adapter and on to the providers screen.
+ * entry is dropped, unless the fragment was created with the show-all-news argument, in which case
+ * the list is passed through unchanged. A tutorial flag from the arguments hides the globe button,
+ * which opens the country list, and is passed to the adapter and on to the providers screen.
  */
 package com.zalvino.nobelapp.newsreader.fragments;
 
@@ -49,6 +50,17 @@
     private CategoryListAdapter adapter;
 
     /**
+     * Argument key for the option to keep the all-news category in the list. It is read with a
+     * default of false, so fragments created without it drop the entry as before.
+     */
+    private static final String ARG_SHOW_ALL_NEWS = "NEWSREADER_SHOW_ALL_NEWS";
+
+    /**
+     * Read from the arguments in onViewCreated, before the categories are observed.
+     */
+    private boolean mShowAllNews;
+
+    /**
      * Given to the adapter. A tap pushes a providers screen with the category's id and name and
      * the adapter's tutorial flag; the host must be a NewsActivity for the cast.
      */
@@ -123,14 +135,16 @@
     }
 
     /**
-     * A null or empty list is ignored, so the adapter keeps what it showed before. Only index 0 is
-     * checked for the all-news category, and it is removed from the emitted list itself; for
-     * example [All, Sports, Tech] is shown as [Sports, Tech].
+     * A null or empty list is ignored, so the adapter keeps what it showed before. Unless the
+     * show-all-news option is set, only index 0 is checked for the all-news category, and it is
+     * removed from the emitted list itself; for example [All, Sports, Tech] is shown as
+     * [Sports, Tech]. With the option set the same list is shown as [All, Sports, Tech], and
+     * tapping All opens its providers screen like any other category.
      */
     private void onCategoriesUpdated(List categories) {
         if (categories != null && !categories.isEmpty()) {
             Category allCategory = (Category) categories.get(0);
-            if (allCategory.isAllNewsCategory()) {
+            if (!mShowAllNews && allCategory.isAllNewsCategory()) {
                 categories.remove(0);
             }
 
@@ -141,6 +155,18 @@
 
     public static Fragment newInstance() {
         return new ManageCategoriesFragment();
+    }
+
+    /**
+     * Creates the screen with the choice of keeping the all-news category at the top of the list.
+     * Passing false behaves like newInstance().
+     */
+    public static Fragment newInstance(boolean showAllNews) {
+        ManageCategoriesFragment fragment = new ManageCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_NEWS, showAllNews);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void registerReceiver() {
@@ -164,9 +190,12 @@
         // Close finishes the whole activity; the tutorial subclass replaces this listener.
         titleView.setOnClickListener(() -> onCloseClicked());
 
-        // newInstance here sets no arguments, so the default false applies and the globe button is
-        // added.
+        // Neither newInstance here sets the tutorial argument, so the default false applies and the
+        // globe button is added.
         boolean mIsTutorial = AppUtils.getBooleanExtra(getArguments(), "NEWSREADER_IS_TUTORIAL", false);
+        // Read before the observe call below so that the first emission is already filtered
+        // according to the option.
+        mShowAllNews = AppUtils.getBooleanExtra(getArguments(), ARG_SHOW_ALL_NEWS, false);
 
         if (!mIsTutorial) {
             addGlobeButton(titleView);
